A quick second tap on a button loses its pressed look. Lifting the finger schedules the pressed flag to be cleared 20 ms later. That scheduled clear is never called off. If the finger comes down again inside that window, the old release still runs and wipes the flag of the new press. The button is then drawn unpressed while it is being held.

Each touch should end only its own press. A new touch should keep its pressed state until its own release, so the texture matches what the finger is doing. The 20 ms hold after lifting should stay as it is.

Today onUp creates a fresh Handler and posts a new anonymous Runnable that sets pressed to false after 20 ms. onDown sends the function message and then sets pressed to true. These two paths know nothing of each other. Once the release is posted, nothing can take it back, because the code keeps no reference to the Handler or the Runnable.

That is the cause of the bug. Take a tap that goes down at t=0 and up at t=100. The release is due at t=120. If a second touch goes down at t=110, onDown sets pressed to true. Ten milliseconds later the stale release sets it to false while the finger is still on the button. Every draw from then until the second touch lifts picks texture instead of textureh. The press message has already gone out, so the button acts on the second press but looks idle. On a device with fast repeated taps, such as a spring or toggle control, this shows as flicker or a missing press.

There is a smaller problem of the same kind. Two onUp calls in a row, for example from subclass logic or an odd touch sequence, leave two independent releases queued. Neither can be cancelled.

The fix I want is to make the release a single, cancellable task. I will keep one Runnable instance as a field that does exactly what the old one did, set pressed to false. I will also keep one Handler in a field. onUp removes any pending run of that Runnable and then posts it again with the same delay. onDown calls a small private helper that removes a pending run just before it sets pressed to true. This gives each release one owner: a newer down cancels it, and a newer up replaces it.

I considered a press counter instead, where the Runnable captures the count at onUp time and only clears the flag if the count has not changed. That works, but it leaves dead messages in the queue and adds a number to reason about. removeCallbacks is what Handler is built for, and keeping the Runnable as a field makes it available at no extra cost. I also thought about creating the Handler in a field initialiser. Elements may well be built by a parser off the UI thread, and the no-argument Handler constructor binds to the current thread's Looper. It would fail or bind wrongly on a thread without one. So I create it lazily on the first onUp. That runs on the same thread that creates the Handler today, so the binding does not change.

The helper in onDown has to cope with a null Handler, because a first touch can arrive before any onUp has ever run. In that case there is nothing to cancel and the helper does nothing. I place the cancel right before pressed = true and after the message is sent. This keeps the documented order in which the message goes out before the flag is set. Both onDown and the release most likely run on the UI thread's Looper. Then removeCallbacks in onDown is fully ordered with the queued release, and a release cannot slip in between the cancel and the assignment. If touches ever came from another thread, removeCallbacks would still be safe, because the message queue synchronises, but that ordering guarantee would weaken. I will leave that as something to check rather than assume.

I will name the 20 ms as a constant, RELEASE_DELAY_MS, so the comment in onUp can refer to it instead of a bare number. The value stays 20, so the visible hold after lifting is unchanged. onMove is left alone. It still clears pressed at once when the finger leaves the frame, and any release still pending after that would only set the flag to false again, which does no harm. The comment on the pressed field and the header comment of the class both say how the flag is cleared. I will update both to mention that a new touch drops a pending release, so they stay true.

Subclasses are not affected in their contracts. SpringButton calls super.onUp and super.onDown and so gets the corrected behaviour. Button chains only init and onDown, and onDown now also cancels a stale release. ToggleButton overrides onUp, onMove and onDown and, going by how it chains, probably does not call super for them, so its behaviour stays as it is. No public name changes. isPressed still returns the same field, and the new members are private.

With the new lines, the earlier sequence goes like this. Down at 0 sets pressed to true. Up at 100 posts the single release for 120. Down at 110 removes that release and sets pressed to true. Pressed stays true until the second touch lifts, say at 300, and the release then runs at 320. A plain single tap, down at 0 and up at 100, still gives pressed false at 120, just as before. Two ups at 100 and 105 now leave one release at 125 instead of two at 120 and 125.

A test should drive the element through down, up, and down again within the delay on a Robolectric or instrumented Looper. It should advance the clock past the delay and assert that isPressed is still true. It should also pin down that a single tap still reads pressed right after onUp and unpressed once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state button. init loads a normal and a pressed texture, and draw picks one of them
  * by the pressed flag. Touching down sends the element's function message through MessageHandler
- * and sets the flag. Lifting the finger clears the flag 20 ms later, and moving outside the frame
- * clears it at once. init has to run before draw, because it builds square.
+ * and sets the flag. Lifting the finger clears the flag 20 ms later, unless a new touch comes down
+ * first, in which case the pending release is dropped. Moving outside the frame clears the flag at
+ * once. init has to run before draw, because it builds square.
  */
 package com.meldavan.mafon.controls;
 
@@ -31,9 +32,32 @@
     String normalhimg;
 
     /**
-     * Set by onDown and cleared by onUp or onMove; draw reads it on every frame.
+     * Set by onDown and cleared by the delayed release that onUp schedules, or by onMove; draw
+     * reads it on every frame.
      */
     boolean pressed = false;
+
+    /**
+     * How long the pressed texture stays visible after the finger is lifted.
+     */
+    private static final long RELEASE_DELAY_MS = 20;
+
+    /**
+     * Handler that runs the delayed release. Created on the first onUp, so it is bound to the
+     * Looper of the thread that delivers touches, as before.
+     */
+    private Handler releaseHandler;
+
+    /**
+     * The single release task; keeping one instance lets onDown and onUp cancel a pending run.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            pressed = false;
+        }
+    };
 
     /**
      * Возвращает false, если кнопка не нажата, true если кнопка нажата.
@@ -42,6 +66,16 @@
      */
     public boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * Drops a release that onUp scheduled but that has not run yet, so it cannot clear a newer
+     * press.
+     */
+    private void cancelPendingRelease() {
+        if (releaseHandler != null) {
+            releaseHandler.removeCallbacks(releaseRunnable);
+        }
     }
 
     int texture;
@@ -94,6 +128,8 @@
         // The message goes out with a null bundle before the flag is set.
         MessageHandler.getInstance().invoke(getFunction(), null);
 
+        // A release left over from the previous touch must not clear this new press.
+        cancelPendingRelease();
         pressed = true;
     }
 
@@ -101,15 +137,14 @@
     public void onUp(float x, float y) {
         super.onUp(x, y);
 
-        // The new Handler posts to the current thread's Looper, so draw calls during the next 20
-        // ms still show the pressed texture.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                pressed = false;
-            }
-        }, 20);
+        // The release runs on the Looper of the thread that delivers touches, so draw calls
+        // during the next RELEASE_DELAY_MS still show the pressed texture. Only one release is
+        // ever pending; a later onUp replaces it and a later onDown cancels it.
+        if (releaseHandler == null) {
+            releaseHandler = new Handler();
+        }
+        releaseHandler.removeCallbacks(releaseRunnable);
+        releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS);
     }
 
     @Override
